The checksum page always shows digests in lowercase hex, because it passes on whatever string the result holds. Copied text and saved checksum lines follow the same case. Some verification tools and published checksum lists use uppercase digits, so users comparing by eye or pasting into such places have to convert the case by hand. Add an option next to the algorithm choice that shows the digests in uppercase. It should apply to the table, the copy action and the saved file alike, and it should be remembered for the next time the page opens, just as the algorithm is.

Today `checksumOf` picks one of `x.md5`, `x.sha1`, `x.sha256` or `x.sha512` based on `algorithmIndex` and returns that string unchanged. The same method serves three consumers. The checksum column calls `page.checksumOf(x)`. The copy action gets the page itself as its formatter, and `apply` forwards to `checksumOf`. The saver is also handed `this`, so it probably formats its lines through the same path. Whatever case the digest strings carry is therefore the case the user sees, copies and saves. Those strings are almost certainly lowercase hex, which is the usual output of digest-to-hex helpers. There is no way to get uppercase other than editing the text afterwards.

The class comment already names the pattern I want to follow. One piece of page state is read by every consumer, and each follows the option without being told. `algorithmIndex` works this way. A second piece of state for the case fits in with no change to the column, the copy action or the saver. The only method that needs to know about it is `checksumOf`, because all three routes go through it.

I want the choice to be a checkbox in the options group beside the combo. `fillOptions` already builds the combo through `group.add(parent -> ...)`, and that helper accepts any lambda that returns a control. A `new Button(buttonParent, SWT.CHECK)` fits that shape directly. `Button` is plain SWT from the same package as `Combo`, so it needs one import. I will not invent a checkbox helper on `WidgetFactory`, because I only know that it has `createComposite` and `createCombo`.

Persistence should mirror `checksum.type`. The settings object from `lineFormat.getSettings()` offers `getInt` and `putInt`, and the page already uses both. I store the flag under a new key, `checksum.uppercase`, as 1 or 0 and read it back with `getInt(caseKey, 0) != 0`. A missing key then means lowercase, which keeps today's behaviour for anyone who never touches the box. A stray stored value such as 5 or -1 reads as checked, which is harmless. The existing `checksum.type` key and its clamping stay exactly as they are, so saved algorithm choices keep working. The listener follows the combo's listener. It updates the field, calls `table.refresh()` so the column re-reads `checksumOf`, and then saves the setting.

In `checksumOf`, I keep the algorithm selection expression and its comment about the fall-through to MD5 untouched, and I put its result in a local. Then I return `digest.toUpperCase(Locale.ROOT)` only when the flag is set and the digest is not null, and otherwise the digest as it was. `Locale.ROOT` matters. With the default locale, a Turkish system would still map the hex letters a–f correctly, but relying on the platform locale for a case change on a machine-readable string is the wrong habit, and ROOT costs nothing. The null check is there because the case conversion is the one new operation that could fail on a missing digest. Today a null would simply pass through to the column. With the check, it still passes through instead of throwing.

Take an empty file's MD5. Under the present lines, with the combo on MD5, the column, the clipboard and the saved line all carry `d41d8cd98f00b204e9800998ecf8427e`. With the new lines and the box unchecked, nothing changes. With the box checked, all three carry `D41D8CD98F00B204E9800998ECF8427E`. Switching the combo to SHA-1 while the box is checked gives the SHA-1 digest in uppercase, because the algorithm choice and the case choice are applied one after the other inside the same method.

The file-extension supplier for the saver is unaffected. It depends only on `algorithmIndex`, and uppercase digits do not change what kind of file is saved. The name column is also unaffected. Copy and save are built once in `createControl` and reused. That is fine, because they read the page state at the moment they run, not when they are built.

There is one ordering question. `uppercase` is read from settings in `fillOptions`, just as `algorithmIndex` is. If the table rendered its first rows before `fillOptions` ran, the initial view would use the default of false. The algorithm index has the same exposure, so the base editor probably runs the options before the first paint or renders lazily. I am not adding a refresh at load time, because `table` may not exist yet at that point, and the existing combo code does not do so either. The listener only fires on user action, after both have been built.

I also need to update the class comment. It currently says the stored choice is only the algorithm under "checksum.type". I add a sentence saying the case option is read by the same consumers and is stored under its own key. I add a short doc comment on the new field, in the same style as the one on `algorithmIndex`.

A test should pin down several things. `checksumOf` returns the raw digest when the flag is off and the uppercase form when it is on, for each of the four indices. A null digest comes back as null, with no exception. `apply` returns the same value as `checksumOf`, so copy and save follow the checkbox. A settings value of 1 under `checksum.uppercase` starts the page checked with uppercase output. A missing key starts it unchecked with lowercase output.

@@ -4,15 +4,19 @@
  * the copy action (through apply) and the save action's file-extension supplier all read it. Each
  * therefore follows the combo without being told directly. The choice is stored under
  * "checksum.type" in the settings taken from the config, so the next page opens with the same
- * algorithm.
+ * algorithm. A second option shows the digests in uppercase hex; it is read by checksumOf, so the
+ * column, the copied text and the saved lines all follow it, and it is stored under
+ * "checksum.uppercase" in the same settings.
  */
 package nortania;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,6 +36,11 @@
      * extension supplier must keep this same order.
      */
     private int algorithmIndex;
+    /**
+     * Whether checksumOf returns the digest in uppercase hex; only the case of the letters changes,
+     * the digest itself and the chosen algorithm stay the same.
+     */
+    private boolean uppercase;
 
     protected ChecksumPage(List checksums, String title, @Nullable Path baseDir,
                        FileOperations fileFormat, ChecksumConfig lineFormat,
@@ -97,11 +106,26 @@
             table.refresh();
             settings.putInt(settingKey, algorithmIndex);
         });
+
+        // Stored as 1 or 0 next to the algorithm; a missing key keeps the lowercase output.
+        String caseKey = "checksum.uppercase";
+        uppercase = settings.getInt(caseKey, 0) != 0;
+        Button caseButton = (Button) group.add(buttonParent -> new Button(buttonParent, SWT.CHECK));
+        caseButton.setText("Uppercase");
+        caseButton.setSelection(uppercase);
+        caseButton.addListener(SWT.Selection, e -> {
+            uppercase = caseButton.getSelection();
+            // Same as for the algorithm: the column re-reads checksumOf and the choice persists.
+            table.refresh();
+            settings.putInt(caseKey, uppercase ? 1 : 0);
+        });
     }
 
     public String checksumOf(ChecksumResult x) {
         // Any index other than 1, 2 or 3 falls through to MD5, which also covers index 0.
-        return algorithmIndex == 1 ? x.sha1 : algorithmIndex == 2 ? x.sha256 : algorithmIndex == 3 ? x.sha512 : x.md5;
+        String digest = algorithmIndex == 1 ? x.sha1 : algorithmIndex == 2 ? x.sha256 : algorithmIndex == 3 ? x.sha512 : x.md5;
+        // The case option only changes how the hex digits are shown; a missing digest stays missing.
+        return uppercase && digest != null ? digest.toUpperCase(Locale.ROOT) : digest;
     }
 
     @Override
